The web page screen forgets where the user is. When someone follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation or a language change, the page starts over from the address it was opened with, and the pages visited since are lost. Back should step through the pages opened inside the view before leaving the screen, and recreation should bring back the visited pages and their history. The original address should load only on a fresh start.

Today onCreate always ends the same way. It reads the Parcelable extra "web_uri_identifier" from the intent, turns it into text with String.valueOf and hands it to mWebView.loadUrl. Nothing looks at savedInstanceState, and the class never overrides onSaveInstanceState or the back handling. So the WebView's own history lives only as long as this activity instance. Nothing in the activity ever consults it.

That produces two visible gaps. The first is back navigation. If the user follows a link from the first page to a second one, the WebView's back/forward list holds two entries. The activity, though, uses the default back behaviour, which finishes it. One press of back throws away both pages and returns to whichever screen launched this one. The main screen and the concert list both open it this way. For a screen that shows notices and concert pages with links between them, that is the wrong result.

The second gap is recreation. On rotation, and probably also when the localization base class switches language and recreates the activity, onCreate runs again with a non-null savedInstanceState. The intent still carries the same extra, so loadUrl fetches the starting address from scratch. A user three pages deep lands back on the first page, and the caching mode forces a full network load of it as well.

For recreation I will keep the WebView's state in the activity's saved state. WebView offers saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns a WebBackForwardList, or null when it cannot use the data. I put that state into a bundle of its own under a private key rather than writing it straight into outState. The WebView then manages its own keys, and nothing it writes can collide with what the activity and its base classes store. In onCreate a small helper tries the restore first and reports whether it worked. Only when it did not does the existing lookup of the extra and the loadUrl call run.

The helper answers false in three cases. There may be no saved state at all, which is a fresh launch. The saved state may lack the nested bundle. Or restoreState may give back null or an empty list. Treating an empty list as failure matters, because otherwise a restore that produced nothing would leave a blank view with no load started. Falling back to the intent's address in every doubtful case means the screen can never end up showing less than it does today.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That lives in another file and only covers the changes listed there. It also would not help when the process is killed in the background, or probably when the language switch recreates the activity on purpose. Saving and restoring state covers all of those through one path.

For back navigation I override onBackPressed. If mWebView can go back, it calls goBack and stops there. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour of closing the screen once the first page is reached. The method is deprecated on recent platform levels in favour of registering a callback with the back-press dispatcher. Its behaviour is well understood, though, and it needs no further types. It also matches the plain overrides the class already uses for onResume and onDestroy. If the app ever opts into predictive back in its manifest, this override would stop being called; that still has to be checked, and I expect it has not opted in. The null check on mWebView is cheap, and I keep it because back can in principle arrive on an instance whose view was never set up.

Two examples make the difference concrete. Suppose the screen opens on the address from the intent and the user follows one link. The history now holds two entries and canGoBack is true. Today back closes the activity. With the change, back calls goBack and the first page shows again. A second back finds canGoBack false and closes the screen as before. Now suppose the user rotates while on the second page. Today onCreate loads the intent's address and the second page is gone. With the change, onSaveInstanceState has stored a two-entry list, restoreState returns it with getSize 2, the helper returns true and loadUrl is skipped. The WebView reopens on the second page with back still leading to the first.

The notice check in front of the load stays as it is. It still resets the stored "onMessageReceived" integer whenever the extra's text contains the notice prefix, including on recreation. Since it only ever writes 0, running it again on a restore changes nothing a user would see. The comment about an absent extra becoming the text "null" remains true for the fresh-load branch. I fold it into the new comment that explains when restoring wins and when the intent's address is used.

The progress bar needs no change. restoreState starts its load asynchronously, much like loadUrl, so the page-start callback probably still arrives after onCreate has assigned and hidden progressBar. The ordering remark there stays accurate. Going back with goBack also fires the page start and finish callbacks, so the bar shows during those loads as well.

saveState no longer keeps rendered page content, only the list of entries, so the saved bundle stays small. Pages come back by reloading, which the no-cache setting already implies. onSaveInstanceState runs before onDestroy, so mWebView is still alive when saveState is called. The teardown in onDestroy is untouched.

The header comment currently says onCreate "starts the load". That becomes incomplete, so I rewrite it to mention that a recreated activity restores the visited pages and that back walks through them before the screen closes. Callers notice nothing in the intent contract. They still pass the same extra under the same key, and a fresh launch behaves exactly as it does now.

A test should pin down four things. A fresh start loads the intent's address. A recreation with saved WebView state does not call loadUrl and keeps the history. A recreation whose saved state cannot be restored falls back to the intent's address. Back with history navigates inside the WebView, while back without history finishes the activity. An instrumentation test driving a rotation after one link is followed would cover the main path end to end.

@@ -1,9 +1,10 @@
 /*
- * Shows a single web page in a WebView, taking the address from the Parcelable intent extra
+ * Shows a web page in a WebView, starting from the address in the Parcelable intent extra
  * "web_uri_identifier". onCreate sets the recent-apps task entry, hides the toolbar menu button
- * through navisetup, configures the WebView and starts the load. A WebViewClient shows the
- * progress bar from page start to page finish. onDestroy stops, detaches and destroys the same
- * WebView.
+ * through navisetup, configures the WebView and either restores the pages visited before the
+ * activity was recreated or starts the load. A WebViewClient shows the progress bar from page
+ * start to page finish. The back key walks back through the pages opened inside the WebView
+ * before it closes the activity. onDestroy stops, detaches and destroys the same WebView.
  */
 package jp.aldevik.jsb3.sideviews;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,9 @@
 import jp.aldevik.jsb3.utils.PreferenceManager;
 
 public class AldevikWebViewActivity extends LocalizationActivity {
+
+    // Key under which the WebView's own back/forward list is kept across recreation.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private WebView mWebView;
     private DrawerLayout mDrawerLayout;
@@ -100,13 +105,34 @@
         if (getIntent().getExtras().getParcelable("web_uri_identifier").toString().contains("http://notice.vendor.example/too-notice-")) {
             PreferenceManager.setInt(getApplicationContext(), "onMessageReceived", 0);
         }
-        // If the extra is absent, String.valueOf turns the null Uri into the text "null", which is
-        // then loaded.
-        Uri uri = getIntent().getExtras().getParcelable("web_uri_identifier");
-        mWebView.loadUrl(String.valueOf(uri));
+        // When the activity is recreated, the pages visited before are restored together with
+        // their back/forward history; otherwise, or if the saved history cannot be restored, the
+        // address from the intent is loaded. If the extra is absent, String.valueOf turns the
+        // null Uri into the text "null", which is then loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            Uri uri = getIntent().getExtras().getParcelable("web_uri_identifier");
+            mWebView.loadUrl(String.valueOf(uri));
+        }
         // Hidden until the first onPageStarted.
         progressBar = findViewById(R.id.progressBar2);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the pages and back/forward history that onSaveInstanceState stored for mWebView.
+     * Returns false when there is nothing usable to restore, in which case the caller loads the
+     * address from the intent instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -120,6 +146,16 @@
             parent.removeView(mWebView);
         }
         mWebView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes into a bundle of its own so its keys cannot collide with the
+        // activity's; it holds the back/forward list, not the rendered pages.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     /**
@@ -140,4 +176,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, so a
+     * link followed from the first page does not end the activity on the first back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
